The end date row of a repetition accepts any day. A user whose repetition starts in June can pick a day in March, and the screen is handed an end that lies before the start. With no end set, the picker also opens on today, even when the start is months away.

A screen that knows the start date should be able to tell the row. The picker should then never open before the start, and picking an earlier day should report the start day instead. Screens that supply no start date must keep today's behaviour.

The row has no idea when the repetition starts. Its parameters are a modifier, the current `date`, `enabled` and the `onEndDateChanged` callback. When a day is picked, the handler passes it through `MPDateUtils.endOfDay` and reports it without any comparison. Nothing here stops an end that precedes the start, and since the row lacks the start date, nothing here could. What a repetition with such an end does further on still has to be checked, but it can hardly be what the user meant.

The opening day has the same gap. The dialog gets `date ?: Date()`, so without an end it opens on today. For a repetition that begins later, today is a day that makes no sense as an end, and the user has to page forward to the first useful month. That is also how a wrong pick happens easily: the month on screen is full of days that are too early.

The row therefore needs one more optional input, `startDate`, defaulting to null. Null means the caller does not know or does not care, and everything then behaves as it does now. I place it before `onEndDateChanged`, so the callback stays the last parameter and a caller using a trailing lambda still compiles, as does one using named arguments. Only a call that passes all four arguments by position inside the parentheses would break, which is improbable for a composable like this, but a build settles it.

The natural alternative is to have the picker grey out the early days. The call here hands `DatePickerDialog` only `initialDate`, `onDateSelected` and `onDismiss`, and whether it has any notion of a lower bound would have to be checked in that dialog. It is a common dialog, probably used by other screens, so I prefer not to stretch it for this one row. Checking the result in the row works whatever the dialog offers.

That leaves what to do with a day that is too early. Ignoring it would close the dialog with nothing changed, which looks like a broken tap. Reporting null would turn a wrong day into an endless repetition. Moving the pick to the start day gives the closest valid end, and the user sees the result as soon as the caller feeds the value back through `date`. So both places use one small rule, `notBeforeStart`: return the given day, or the start when the day lies before it.

The order of operations matters. `startDate` may carry a time, while a picker may well return midnight. If I apply the rule before `endOfDay`, this does no harm. Say the start is 1 June 2025 at 09:00 and the pick arrives as 1 June at 00:00. The pick counts as earlier, so the start instant is used instead, and `endOfDay` of either one is the end of 1 June. Picking the start day itself remains allowed, and a repetition may end on the day it begins.

Take a full case: today is 10 March 2025, no end is set, and the repetition starts on 1 June 2025. At present the picker opens on 10 March, and choosing 20 March reports the end of 20 March, over two months before the start. With the start supplied, the picker opens on 1 June, and choosing 20 March reports the end of 1 June. Choosing 15 August reports the end of 15 August both before and after, because that day is already later than the start.

Two other situations are worth settling. If the start lies in the past and no end is set, today is the later of the two, so the picker opens on today as before. If an end is already stored but the user has since moved the start past it, the picker opens on the start instead of the stale end. I do not have the row correct the stored end unprompted: calling `onEndDateChanged` without a user action would be a surprise during composition, and dismissing the dialog should go on changing nothing. The screen that owns both dates is the right place for that decision.

A test should pin down `notBeforeStart` directly, and for that reason I make it internal instead of private. The cases are a null start returning the day untouched, an earlier day returning the start, a later day returning itself, and equal instants returning that instant. One more should run the same-day case through `endOfDay` and compare it with the end of the start day.

The comments have to follow: the file header and the note above the dialog both describe the old rule and would be incomplete. A second preview with a start one week ahead and no end makes the new opening day easy to try by hand. The screens that use the row still have to pass their start date before users notice anything, and that is a separate step.

@@ -2,7 +2,8 @@
  * Renders a list row for picking or clearing the end date of a repetition. The row stores no date
  * of its own: the caller passes `date` in and must feed each value from `onEndDateChanged` back,
  * as the preview does. Tapping the row opens a date picker, and a picked day goes through
- * `MPDateUtils.endOfDay` before the callback. A clear icon reports null instead.
+ * `MPDateUtils.endOfDay` before the callback. A clear icon reports null instead. When the caller
+ * also passes the start of the repetition, a picked day before it is replaced by the start day.
  */
 package com.jaltenia.moneyproandroid.ui.compose.transactionActivity.listItems
 
@@ -35,11 +36,21 @@
 import com.jaltenia.moneyproandroid.ui.compose.listItems.base.BaseListItemSettings
 import java.util.Date
 
+/**
+ * Shows the end date of a repetition and lets the user pick or clear it.
+ *
+ * @param date the current end date, or null when the repetition has no end.
+ * @param startDate the start of the repetition, or null when the caller sets no lower limit. It
+ * affects the day the picker opens on and the day a pick reports, but a [date] that already lies
+ * before it is not corrected until the user picks again.
+ * @param onEndDateChanged receives the end of the picked day, or null when the date is cleared.
+ */
 @Composable
 fun EndPeriodicityListItem(
     modifier: Modifier = Modifier,
     date: Date?,
     enabled: Boolean = true,
+    startDate: Date? = null,
     onEndDateChanged: (Date?) -> Unit,
 ) {
     // With no end date the row shows a placeholder string; otherwise it shows the date in the
@@ -54,12 +65,16 @@
     // shown and never holds the date.
     var showPicker by remember { mutableStateOf(false) }
     if (showPicker) {
-        // The picker starts on the current end date, or on today when none is set. Picking a day
-        // or dismissing the dialog both close it by clearing `showPicker`.
+        // The picker starts on the current end date, or on today when none is set, but never on a
+        // day before `startDate`. Picking a day or dismissing the dialog both close it by clearing
+        // `showPicker`.
         DatePickerDialog(
-            initialDate = date ?: Date(),
+            initialDate = notBeforeStart(date ?: Date(), startDate),
             onDateSelected = {
-                onEndDateChanged(MPDateUtils.endOfDay(it))
+                // The user can still page back to an earlier day, so the pick is checked as well.
+                // This comes before `endOfDay`, so the time of day in `startDate` has no effect
+                // on the reported value.
+                onEndDateChanged(MPDateUtils.endOfDay(notBeforeStart(it, startDate)))
                 showPicker = false
             },
             onDismiss = {
@@ -108,6 +123,13 @@
 
 }
 
+/**
+ * Returns [day], or [startDate] when [day] lies before it. The two are compared as instants, so on
+ * the start day itself the result may carry the time of either one, but the day is the same.
+ */
+internal fun notBeforeStart(day: Date, startDate: Date?): Date =
+    if (startDate != null && day.before(startDate)) startDate else day
+
 @Preview
 @Composable
 private fun EndPeriodicityListItemPreview() {
@@ -122,3 +144,20 @@
         }
     )
 }
+
+@Preview
+@Composable
+private fun EndPeriodicityListItemFutureStartPreview() {
+    // The repetition starts a week from now and has no end yet, so the picker opens on the start
+    // day instead of today, and picking an earlier day gives the start day.
+    val startDate = remember { Date(System.currentTimeMillis() + 7 * 24 * 60 * 60 * 1000L) }
+    var date by remember { mutableStateOf<Date?>(null) }
+
+    EndPeriodicityListItem(
+        date = date,
+        startDate = startDate,
+        onEndDateChanged = {
+            date = it
+        }
+    )
+}
